Long attachment names in the upload list are meant to fit a 30-character limit, but a shortened name comes out at 31, so a 31-character name loses part of its text without getting any shorter. The cut can also land inside an emoji or rare ideograph and leave a broken glyph. Shortened names should stay within the limit and never show half a character.

The row binding sets `limitLength` to 30 and shortens any name longer than that, but the pieces it joins do not add up to the limit. It takes the first 18 characters, three dots and the last 10, which is 31. The comment beside it even states that total. The limit therefore decides only when shortening starts, and the result always overshoots it by one.

The clearest case is a name just over the limit. `quarterly_travel_expenses_1.pdf` has 31 characters, and today it becomes `quarterly_travel_e...nses_1.pdf`, which also has 31. Three characters are hidden and no width is gained. With a head of 17 it becomes `quarterly_travel_...nses_1.pdf`, which is 30. A 40-character name likewise goes from 31 to 30. I could raise the limit to 31 instead, but then a 32-character name would still be cut to 31, and the number in the code would be bent to fit an arithmetic slip. I prefer to keep 30 and derive the head from it, so the total cannot drift if the limit or the tail is changed later. The tail stays at 10 because it carries the file extension, which is the more useful end of the name.

The second fault is in the cuts themselves. `substring` counts UTF-16 units, and an emoji or a rare ideograph takes two. If such a pair sits at indexes 17 and 18 of a long name, the present head keeps only its first half, and the same can happen at the start of the tail. Moving the head to 17 only shifts the spot where this occurs, so both cuts need a check. When the last unit of the head is a high surrogate I step the head back by one, and when the first unit of the tail is a low surrogate I step the tail forward by one. Both moves drop the split character whole and make the result shorter, so the limit still holds, and the shortest possible result is 28. Extending the cuts outwards would keep the character but could pass 30 again.

I want this in a small static method that takes the name and returns the text to show, leaving `getView` with a single `setText` call. Names of 30 or fewer characters come back whole, and a null name still reaches `setText` as null, just as it does now. The activities only construct the adapter with a context and a list, so nothing changes for them except the text in rows with long names.

A test should pin down lengths 30, 31 and 40, expecting the first untouched and the other two at exactly 30 when they hold plain characters. It should also place a surrogate pair across each cut and check that no lone half survives, and cover null. Since the method is private, that probably means reading the text from a bound row.

@@ -70,17 +70,7 @@
 
         setFileImage(uploadFile);
 
-        String showString = uploadFile.name;
-        int limitLength = 30;
-        if(showString != null){
-            // A 40-character name becomes its first 18 characters, then "...", then its last 10,
-            // which gives 31 characters. Names of 30 or fewer characters are shown whole, and a
-            // null name goes to setText unchanged.
-            if(showString.length() > limitLength) {
-                showString = showString.substring(0, 18) + "..." + showString.substring(showString.length() - 10);
-            }
-        }
-        viewHolder.fileNameText.setText(showString);
+        viewHolder.fileNameText.setText(shortenName(uploadFile.name));
         return view;
     }
 
@@ -98,6 +88,31 @@
         DataProcessor.setPhoto(mContext, file.thumbnail, resId, viewHolder.img, null);
     }
 
+    /**
+     * Cuts the middle out of a long name so that the result, dots included, has at most 30
+     * characters. Shorter names and null are returned unchanged.
+     */
+    private static String shortenName(String name){
+        int limitLength = 30;
+        if(name == null || name.length() <= limitLength){
+            return name;
+        }
+
+        String dots = "...";
+        int tailLength = 10;
+        int headEnd = limitLength - dots.length() - tailLength;
+        int tailStart = name.length() - tailLength;
+        // An emoji or rare ideograph takes two chars. If a cut falls between them, the whole
+        // character is dropped, which only makes the result shorter.
+        if(Character.isHighSurrogate(name.charAt(headEnd - 1))){
+            headEnd--;
+        }
+        if(Character.isLowSurrogate(name.charAt(tailStart))){
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + dots + name.substring(tailStart);
+    }
+
     static class ViewHolder {
         @BindView(R.id.file_name_text) TextView fileNameText;
         @BindView(R.id.img) ImageView img;
